When a view change is refused or fails partway, the transaction viewer tabs are left half changed. If the active viewer refuses to give way to another transaction, the other viewers have already been told to let go of the current one and are forgotten as loaded. If a viewer fails while the tabs are being worked out, the panel stays marked as refreshing and already holds the new transaction. A viewer that has been disposed can also remain the active one. A refusal should change nothing, and a failure should leave the tabs usable. Successful changes should look as they do now.

The job of this class is to keep several pieces of state in step: the current transaction and side, the tabs in the pane, the map of viewer content types, the list of loaded viewers and the active viewer. Every one of them is written during a view change, and a view change can stop halfway. It can stop by design, because a viewer may refuse to be deactivated, or by accident, because it calls into viewers that inspect arbitrary message content. At present neither kind of stop leaves the state consistent.

The refusal is the clearest case. `detachViewers` first walks `loadedViewers`, calls `viewRequest(this.exchange)` on each message viewer and clears the list. Only then does it ask the active viewer through `setActive(!ask)`, and return false if the answer is no. `setTransaction` turns that false into a `ViewChangeFailedException`, so the old transaction is meant to stay on display, yet its viewers have already been treated as if it were gone.

Take two loaded viewers, Headers and Body, with Body active and refusing. Under the present lines both leave `loadedViewers`, which goes from two entries to none, and the exception is thrown. When the user later goes back to Headers, `!this.loadedViewers.contains(viewer)` is true and it is treated as never loaded. If the question comes first, the same refusal returns before the loop, the list still has two entries and no message viewer has been told anything.

So the question has to move to the top of `detachViewers`. Only the `setActive` call moves; disposal still follows the loop. The forced path, where `ask` is false, still passes true and ignores the answer. The consequence to accept is that, on a successful change, the active viewer is deactivated while the message viewers are still attached to the old transaction. If deactivating stores an edit, they may be notified of it, which is probably harmless because they are released immediately afterwards, but it deserves a check.

The second weakness is in `rebuildTabs`. It sets `refreshing` to true, then looks up configurations, asks each viewer that matches no content type `canView`, moves tabs and picks a selection, and resets the flag only in the last lines. Any exception in between skips that reset. The flag probably exists so that the selection listener ignores the selection events that the rebuild itself causes. If it stays true, real clicks on tabs would probably be ignored too, until some later rebuild succeeds.

Suppose there are three viewers, A, B and C, with tabs for A and B, and C throws from `canView` on a malformed body. Today `refreshing` ends as true, and because `setTransaction` stores `exchange` and `side` before rebuilding, the fields name the new transaction while the tabs and `viewerContentTypes` belong to the old one. With the new code `refreshing` is never raised, the tabs are still A and B, and both fields keep their old values. The exception still reaches the caller in both cases.

The field values matter because `ViewChangeListener` passes the held exchange and side straight back into `setTransaction` when it reacts to a change. If the fields already named a transaction whose viewers were never settled, that reaction would work from the wrong starting point. Keeping the old pair until the viewers have been worked out means the fields and the tabs describe the same transaction.

A try and finally around the whole of the present method would be the obvious small remedy, but it would cure only the flag. The mismatch between the fields and the tabs would remain. The better split is between asking and acting. `findContentTypes` only asks the viewers and returns the ordered map, and `rebuildTabs` takes that map and changes the pane. Then `setTransaction` can ask first, store the transaction second and touch the tabs last.

I considered asking even earlier, before anything is detached, so that a failing viewer would leave the active viewer in place as well. I decide against it, because the transaction being set can be the one already shown, and deactivating the active viewer may store an edit that alters which viewers apply. The answers have to come after that. The price is that after such a failure there is no active viewer, although the next transaction can be set normally.

The acting half can still fail, since hiding a viewer calls into the viewer too, so it does get a finally that clears `refreshing`. Locking stays on `tabbedPane`: the question takes it, and `rebuildTabs` holds it around `arrangeTabs`, so the flag is still raised and cleared under the lock. The lock is released between the two halves, which would matter only if several threads changed views at once, and that is unlikely for a Swing pane.

Inside `arrangeTabs` I can drop the separate list of hidden viewers, because a hidden viewer is simply one from `this.viewers` that is not a key in the map. Walking `this.viewers` visits them in the same order as before. The saved selection follows the same rule: when the selected viewer is not in the map it becomes null, which is what the old else branch did, and a null selection stays null. I also store `viewerContentTypes` as soon as every shown viewer has its tab, so a failure while hiding the others cannot leave an old map beside new tabs.

The third weakness is in `showViewer`. When it moves away from the active viewer it disposes that viewer but leaves `activeViewer` pointing at it while the rebuild runs. If the rebuild throws, the field still names a disposed viewer, and the next `detachViewers` asks it to deactivate and disposes it a second time. Both places need the same step, disposing and clearing together, so `releaseActiveViewer` does it once for both. With the field null, `detachViewers` has nothing to ask and succeeds.

There is one more gap in the same spot. With `rebuildOnChange` set, the rebuild can hide every viewer, for example when leaving a viewer changes the transaction so that nothing fits it any more. `getSelectedViewer` may then return null, and the code would carry on with a null viewer. Returning null there is the honest answer, and the active viewer has already been cleared by then. `refresh` needs only the new way of asking before it rebuilds.

Tests should use small fake viewers. One whose `setActive(false)` returns false should make `setTransaction` throw `ViewChangeFailedException` while no message viewer receives `viewRequest`, and `exchange` and `side` stay as they were. One whose `canView` throws should leave the tab count unchanged and `refreshing` false, and a following `setTransaction` with a harmless transaction should succeed. One whose `reset` throws while it is being hidden should also leave `refreshing` false. Finally, an ordinary change should give the same tab order and the same selected tab as it does today, both with and without an earlier choice by the user.

@@ -100,14 +100,22 @@
         {
             throw new ViewChangeFailedException();
         }
+        // ask the viewers first, so that a failure does not pair the new transaction with the old tabs
+        final Map<TransactionViewer, ViewerContentTypeConfig> contentTypes = findContentTypes(exchange, side);
         this.exchange = exchange;
         this.side = side;
-        rebuildTabs(exchange, side);
+        rebuildTabs(contentTypes);
         showViewer(exchange, side);
     }
 
     private boolean detachViewers(boolean ask)
     {
+        // the active viewer may refuse, so ask it before anything is let go
+        if (this.activeViewer != null && this.activeViewer.setActive(!ask) == false && ask)
+        {
+            return false;
+        }
+
         for (int i = 0, n = this.loadedViewers.size(); i < n; i++)
         {
             TransactionViewer viewer = this.loadedViewers.get(i);
@@ -119,19 +127,20 @@
         }
         this.loadedViewers.clear();
 
-        if (this.activeViewer != null)
-        {
-            if (this.activeViewer.setActive(!ask) == false && ask)
-            {
-                return false;
-            }
-            if (this.activeViewer instanceof TransactionViewerCallback)
-            {
-                ((TransactionViewerCallback) this.activeViewer).dispose2();
-            }
-            this.activeViewer = null;
-        }
+        releaseActiveViewer();
         return true;
+    }
+
+    /**
+     * Disposes the active viewer, if there is one, and forgets it. It must have been deactivated before.
+     */
+    private void releaseActiveViewer()
+    {
+        if (this.activeViewer instanceof TransactionViewerCallback)
+        {
+            ((TransactionViewerCallback) this.activeViewer).dispose2();
+        }
+        this.activeViewer = null;
     }
 
     public final void search(final SearchHit hit)
@@ -222,18 +231,15 @@
         return null;
     }
 
-    private void rebuildTabs(TransactionRecord exchange, @NonNull TransactionSide side)
+    /**
+     * Finds the viewers to show for the transaction, in tab order, each with its content type or null.
+     * This changes no tabs, so they stay as they are if a viewer fails here.
+     */
+    private Map<TransactionViewer, ViewerContentTypeConfig> findContentTypes(TransactionRecord exchange, @NonNull TransactionSide side)
     {
         synchronized (this.tabbedPane)
         {
-            this.refreshing = true;
-
-            // save selection
-            TransactionViewer selected = getSelectedViewer();
-
-            // update tab contents
             Map<TransactionViewer, ViewerContentTypeConfig> newViewerContentTypes = new LinkedHashMap<TransactionViewer, ViewerContentTypeConfig>();
-            List<TransactionViewer> hiddenViewers = new ArrayList<TransactionViewer>();
             ViewerContentTypeConfig ct = getContentTypeProperty(exchange, side);
             ViewerContentTypeConfig defaultCt = new TransactionViewerContentTypeManager().findConfig(exchange, side);
             for (int i = 0, n = this.viewers.size(); i < n; i++)
@@ -252,14 +258,32 @@
                 {
                     newViewerContentTypes.put(viewer, null);
                 }
-                else
-                {
-                    if (viewer == selected)
-                    {
-                        selected = null;
-                    }
-                    hiddenViewers.add(viewer);
-                }
+            }
+            return newViewerContentTypes;
+        }
+    }
+
+    private void rebuildTabs(final Map<TransactionViewer, ViewerContentTypeConfig> newViewerContentTypes)
+    {
+        synchronized (this.tabbedPane)
+        {
+            arrangeTabs(newViewerContentTypes);
+        }
+    }
+
+    /**
+     * Shows exactly the given viewers and settles the selection. Call with the lock on the tabbed pane held.
+     */
+    private void arrangeTabs(final Map<TransactionViewer, ViewerContentTypeConfig> newViewerContentTypes)
+    {
+        this.refreshing = true;
+        try
+        {
+            // save selection, unless its viewer is about to be hidden
+            TransactionViewer selected = getSelectedViewer();
+            if (!newViewerContentTypes.containsKey(selected))
+            {
+                selected = null;
             }
 
             // update tabs (order and visibility)
@@ -277,9 +301,15 @@
                 i++;
             }
 
-            for (TransactionViewer v : hiddenViewers)
-            {
-                removeViewerTab(v);
+            // every viewer in the map has its tab by now
+            this.viewerContentTypes = newViewerContentTypes;
+
+            for (TransactionViewer v : this.viewers)
+            {
+                if (!newViewerContentTypes.containsKey(v))
+                {
+                    removeViewerTab(v);
+                }
             }
 
             // restore selection if possible
@@ -313,9 +343,10 @@
             {
                 selectViewer(selected);
             }
-
+        }
+        finally
+        {
             this.refreshing = false;
-            this.viewerContentTypes = newViewerContentTypes;
         }
     }
 
@@ -361,14 +392,15 @@
                 {
                     return this.activeViewer;
                 }
-                if (this.activeViewer instanceof TransactionViewerCallback)
-                {
-                    ((TransactionViewerCallback) this.activeViewer).dispose2();
-                }
+                releaseActiveViewer();
                 if (this.rebuildOnChange)
                 {
-                    rebuildTabs(exchange, side);
+                    rebuildTabs(findContentTypes(exchange, side));
                     viewer = getSelectedViewer();
+                    if (viewer == null)
+                    {
+                        return null; // no viewer fits the transaction any more
+                    }
                 }
             }
 
@@ -412,7 +444,7 @@
     {
         if (this.activeViewer != null && this.activeViewer.setActive(false) && this.rebuildOnChange)
         {
-            rebuildTabs(this.exchange, this.side);
+            rebuildTabs(findContentTypes(this.exchange, this.side));
         }
     }
 
